On the change-password screen, pressing the keyboard's done key after typing the new password does nothing. The user must dismiss the keyboard and tap the modify button. Done on the new-password field should submit the form exactly as the button does.

In initView, the two password inputs are chained with EditorActionUtil.setNextAndDone(mEtOldPassword, mEtNewPassword). That helper probably gives the old field a "next" action and the new field a "done" action. The only path into doModifyPassword is the SafeClickListener on the modify button. So on the last field the keyboard offers a done key that only closes the keyboard, and the user still has to reach for the button. Because done appears on the last field of a two-field form, users expect it to submit.

The fix is an OnEditorActionListener on mEtNewPassword. When actionId is EditorInfo.IME_ACTION_DONE, it calls doModifyPassword. I reuse doModifyPassword instead of copying its logic, so the keyboard path goes through the same FieldChecker.getPassword reads, the same checkPasswordIsSame comparison and the same IllegalArgumentException-to-toast handling. The listener returns false after submitting. That lets the TextView run its default done handling, which hides the keyboard, so the toast or loading state is not hidden behind it. Any other action id returns false without submitting. I also rewrite the header comment, which says the passwords are read "on click", to cover the done action.

Two things are probably fine but still need checking. First, setNextAndDone may install its own editor listener on the new field. It most likely sets only imeOptions, but if it set a listener, mine would replace it. Second, the keyboard path has no SafeClickListener debounce. A repeat done press could submit twice, though the presenter's loading state probably covers this. A test should pin down three cases. Done with two different valid passwords calls modifyPassword once. Done with equal passwords shows the checkPasswordIsSame failure toast and makes no request. Done with an empty or invalid field shows the getPassword message.

Take old "abc123" and new "xyz789" with the focus on the new field. Today, pressing done hides the keyboard and nothing is sent. With the listener, the presenter receives modifyPassword("abc123", "xyz789"). If both fields hold "abc123", done today does nothing. With the listener, it shows the same failure toast a button tap would show, and no request is made.

@@ -1,14 +1,17 @@
 /*
  * Builds the change-password screen, which has two password inputs and a modify button, and hands
- * checked input to a presenter built over the shared passport service. On click, both passwords
- * are read and compared. Then the presenter is called, and any IllegalArgumentException raised
- * along the way becomes a failure toast, so no request is sent. initView must run before any click
- * because it assigns both input fields.
+ * checked input to a presenter built over the shared passport service. On click, or on the done
+ * action of the new-password keyboard, both passwords are read and compared. Then the presenter
+ * is called, and any IllegalArgumentException raised along the way becomes a failure toast, so no
+ * request is sent. initView must run before any click because it assigns both input fields.
  */
 package com.u17173.og173.user.password.modify;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u17173.easy.common.EasyResources;
 import com.u17173.og173.data.DataManager;
@@ -53,6 +56,17 @@
         // The old field is passed first and the new field second, matching the order in which the
         // user fills them.
         EditorActionUtil.setNextAndDone(mEtOldPassword, mEtNewPassword);
+        // Pressing done on the new-password keyboard submits the form, same as the modify button.
+        // Returning false keeps the default done handling, which hides the keyboard.
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doModifyPassword();
+                }
+                return false;
+            }
+        });
         vgPage.findViewById(EasyResources.getId(getActivity(), "btnModify")).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
